setWindowSizeLandscape is public and meant to shrink the customer-service window in landscape, but it only stores the two scales. Nothing ever reads them, and onCreate always makes the window full screen. A game that asks for a smaller, centred panel still covers the whole screen.

The stored scales should take effect in landscape, while portrait stays full screen. Out-of-range values should fall back to full size. The size should follow the current orientation whenever the shared dialog is shown again. It should also follow a rotation that happens while the dialog is open. The default 1.0 scales must keep today's full-screen window.

Today DcPayCustomerActivity has two public fields, widthScale and heightScale, both starting at 1.0f. The public method setWindowSizeLandscape, whose comment says it sets the window size for landscape only, writes its two arguments straight into those fields. Nothing else uses them. In onCreate the window is sized with getWindow().setLayout(MATCH_PARENT, MATCH_PARENT), so whatever the caller asked for, the dialog fills the screen. The method promises something the class never does.

Take a landscape screen of 1920 by 1080 pixels and a call to setWindowSizeLandscape(0.8f, 0.9f) before show. Today the fields hold 0.8 and 0.9 and the window is 1920 by 1080. What the method implies is a window of 1536 by 972, centred. A call such as setWindowSizeLandscape(1.5f, 0f) is stored as it is today, but it would make no sense if the values were used, so the values have to be checked.

I want a single place that works out the window size from the current Configuration. In portrait, or when both scales are 1.0, it calls setLayout with MATCH_PARENT in both directions, exactly as onCreate does now. That keeps the default path identical for every caller that never touches the scales. In landscape with at least one scale below 1.0, it reads the display metrics through getWindow().getWindowManager().getDefaultDisplay(). Each side becomes the rounded product of pixels and scale, and a side whose scale is 1.0 stays MATCH_PARENT. The gravity is set to centre so the smaller panel does not hang in a corner. A tiny scale could round to zero pixels, so each computed side is at least one pixel.

For the values I accept only the half-open range above 0 and up to 1. Anything else falls back to 1.0. That covers zero, negatives, values above 1, and NaN, because NaN fails the greater-than-zero test. So setWindowSizeLandscape(1.5f, 0f) ends up as a plain full-screen window instead of a zero-height one. The fields are public and could be written directly, so the sizing routine normalises them again rather than trusting the setter alone. The field names, the setter signature and the 1.0 defaults stay as they are, so existing callers keep compiling and behaving the same.

The harder part is when to apply the size. The dialog is a shared singleton. DismissInstance hides it but keeps the reference, and a later getInstance returns the same dialog, which shows again without running onCreate. If the size were only set in onCreate, a dialog first shown in portrait and shown again in landscape would keep the old size. I therefore apply the size in an onStart override, which the framework calls on every show. I keep a call in onCreate too, in place of the old fixed setLayout, so the first layout pass already has the right size. I need to check that DcBaseDialog does not redeclare onStart or onStop with a wider modifier; it probably does not, and if it did the protected overrides here would not compile.

Rotation while the dialog is open is the other case. A Dialog has no onConfigurationChanged of its own. The code already casts mContext to Activity and calls it, so that context is available. From Ice Cream Sandwich on, registerComponentCallbacks delivers configuration changes to a ComponentCallbacks object. I register one in onStart and remove it in onStop. The callback re-applies the size from the new Configuration, and only while isShowing() is true. On older versions the size still updates on every show; it just does not follow a rotation mid-session. Both helpers carry a TargetApi annotation, because the register call sits behind a version check and the unregister call only runs when something was registered.

Pairing onStart with onStop matters for leaks. Apart from DismissInstance and the catch branch of webplugin.back, every close path in the class ends in backHigherMenu, which destroys the WebView and calls DestoryInstance, and that dismisses the dialog. Dismiss triggers onStop, so the callback is dropped before the instance is discarded. The plain dismiss in the catch branch of webplugin.back goes through onStop as well. A null check on the stored callback keeps registration from happening twice if onStart runs again without an onStop in between.

I also considered a different approach: skip the callbacks and have the host activity call a method on rotation. That would push work onto every game using the SDK, and it would do nothing for hosts that let the activity be recreated. The component callback keeps the behaviour inside the class. Another option is to listen for layout changes on the decor view and resize from there. But setting the layout from inside a layout listener invites a loop, and the Configuration already carries the orientation I need.

setWindowSizeLandscape should also act at once when the dialog is already showing. Today it is a passive store. With the new code, if isShowing() is true it re-applies the size from the current resources configuration, so a host can adjust the panel without hiding and showing it. When the dialog is not showing, the values simply wait for the next onStart.

One detail about the display metrics: after a rotation, the default display's metrics should already describe the new orientation by the time the configuration callback runs. That is probably true on current platforms, but it is worth checking on an older device. If it lagged, the next show would correct it anyway, because onStart re-applies the size.

Nothing else changes. The WebView setup, the bridge methods, the error panel and the phone dialog are not touched. The back handling and the singleton methods are not touched either. Existing uses that create the instance with an activity, destroy it, grab the webplugin from the webview and call onBackPressed behave as before. The default scales take the MATCH_PARENT branch, and registering the callback does not affect any of those calls.

A test should pin down the behaviour in each mode. With default scales, the window attributes have MATCH_PARENT width and height in both orientations. With scales of 0.8 and 0.9 under a landscape qualifier, the width and height are the rounded fractions of the display metrics and the gravity is centred. The same scales in portrait still give MATCH_PARENT. Out-of-range arguments such as 1.5 and 0 leave the fields at 1.0. Dismissing and showing again after switching the qualifier from portrait to landscape should produce the reduced size. After DestoryInstance the callback must no longer be registered, which could be checked through the application's shadow if the test framework exposes it.

With the 1920 by 1080 landscape example and scales 0.8 and 0.9, the window becomes 1536 by 972 and centred. Turning the same device to portrait while the dialog is open brings back full screen through the callback. Leaving the scales at their defaults gives exactly the full-screen window the class produces today.

@@ -15,14 +15,18 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,16 @@
     private String CustomerUrl = "";
     private WebView mWebView;
 
+    /**
+     * Fractions of the screen width and height used in landscape. 1.0 keeps the side full screen.
+     */
     public float widthScale = 1.0f;
     public float heightScale = 1.0f;
+    /**
+     * Follows rotations while the dialog is showing, so the landscape size is applied or dropped
+     * without waiting for the next show. Registered in onStart and removed in onStop.
+     */
+    private ComponentCallbacks mSizeCallbacks = null;
     /**
      * The single shared dialog. Only DestoryInstance sets it back to null, so after that the next
      * getInstance builds a fresh dialog with a new WebView.
@@ -87,11 +99,52 @@
 
     /**
      * 横屏窗口设置尺寸(限定 横屏)
+     * Each scale is a fraction of the screen side in (0, 1]. Values outside that range, or NaN,
+     * fall back to 1.0, which keeps that side full screen. In portrait the window always stays
+     * full screen. A showing dialog takes the new size at once; otherwise it applies on the next
+     * show.
      */
     public void setWindowSizeLandscape(float wScale, float hScale) {
 
-        this.widthScale = wScale;
-        this.heightScale = hScale;
+        this.widthScale = normalizeScale(wScale);
+        this.heightScale = normalizeScale(hScale);
+        if (isShowing()) {
+            applyWindowSize(mContext.getResources().getConfiguration());
+        }
+    }
+
+    private static float normalizeScale(float scale) {
+        // NaN fails both comparisons, so it also ends up as 1.0.
+        if (scale > 0f && scale <= 1f) {
+            return scale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sizes the window: full screen in portrait or when both scales are 1.0, otherwise the given
+     * fractions of the current screen, centred.
+     */
+    private void applyWindowSize(Configuration config) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float wScale = normalizeScale(widthScale);
+        float hScale = normalizeScale(heightScale);
+        boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape || (wScale >= 1f && hScale >= 1f)) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = wScale >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Math.max(1, Math.round(metrics.widthPixels * wScale));
+        int height = hScale >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Math.max(1, Math.round(metrics.heightPixels * hScale));
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,7 +156,8 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourcesUtil.getLayoutId(mContext, "prilelor_p_customer_dialog_v2"));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full screen unless a landscape size was set; onStart applies it again on every show.
+        applyWindowSize(mContext.getResources().getConfiguration());
 
         // View IDs are looked up by name at run time, so the layout must declare views with
         // exactly these names.
@@ -277,6 +331,50 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed singleton keeps its window, so the size is worked out again on every show in
+        // case the screen turned while the dialog was hidden.
+        applyWindowSize(mContext.getResources().getConfiguration());
+        registerSizeCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterSizeCallbacks();
+        super.onStop();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerSizeCallbacks() {
+        // Older versions only update the size on the next show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || mSizeCallbacks != null) {
+            return;
+        }
+        mSizeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (isShowing()) {
+                    applyWindowSize(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mSizeCallbacks);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void unregisterSizeCallbacks() {
+        if (mSizeCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mSizeCallbacks);
+            mSizeCallbacks = null;
+        }
+    }
+
     private void showLoadingDialog() {
         ProgressBarUtil.showProgressBar((Activity) mContext);
     }
